The knowledge detail screen shows nothing in the body until every image in the entry has been downloaded. One slow or unreachable image leaves the reader looking at a blank page. The same image is fetched again wherever it appears, and the image streams are never closed. After the reader leaves the screen, the downloads and the final text update still run.

The text should appear at once, with a placeholder where each image goes. Each image should then fill its place as it arrives, and the work should stop once the screen is gone.

Today `initData` starts a thread that calls `Html.fromHtml(messge_str, imgGetter, null)` and posts the finished `Spanned` to the UI thread. Parsing calls `imgGetter.getDrawable` synchronously for each `<img>` tag. That getter opens `url.openStream()`, decodes a `Drawable` and scales it. So the body text is set only once, after the last image has been downloaded or has failed. Until then the content view stays empty, even though the title, time and author are already filled in. The text is short and local, so there is no reason to hold it back for the network.

A few more things follow from the same design. `getDrawable` runs once per tag, not once per URL, so an entry that repeats a picture downloads it once for each tag. The stream from `openStream()` goes straight into `Drawable.createFromStream` and is never closed. The thread knows nothing about the activity's lifecycle. If the reader presses back while images are loading, the downloads continue and `runOnUiThread` still calls `content.setText` on a finished activity.

I want to render in two stages. The first stage runs on the UI thread and renders the HTML with a getter that never touches the network. The getter records each image URL it meets and returns whatever has already been loaded for that URL. On the first pass that is nothing, so it returns null. The platform's `Html` then probably draws its own small placeholder in that spot. The text appears immediately and the images keep their positions. The second stage runs on one background thread. It downloads each recorded URL in order and hands each finished drawable back to the UI thread. The UI thread stores the drawable and renders the HTML again, so the image takes over from its placeholder.

I keep the field name `imgGetter` and give it the new behaviour: it records the source and looks it up. The recording list `imageSources` keeps document order and skips duplicates, so a URL used twice is downloaded once. Both spans get the same `Drawable` object, and that works because the bounds are the same. The finished images go into a `HashMap` keyed by URL. Both collections are read and written only on the UI thread. The first render and every later render run there, and the loader thread only passes results through `runOnUiThread`. That means neither collection needs locking. The loader gets a copy of the source list taken right after the first render. It never iterates a list that the UI thread could still change. Later renders parse the same HTML, so they add no new URLs in any case.

Another design suggests itself: keep the single background parse and only make it faster or cancellable. It would still hold all of the text hostage to the slowest image, which is the actual complaint. A second option is a custom span whose drawable is swapped in place, followed by an invalidate of the view. That avoids re-parsing, but the line heights would not update when an image grows from placeholder size to its real size, unless the layout is forced anyway. Calling `setText` again with a fresh `Html.fromHtml` result is simpler and always lays out correctly. Knowledge entries are short HTML, so parsing them once per image costs little next to the download.

The download code moves almost unchanged into a private method that takes a URL and returns a scaled drawable or null. It keeps the existing Chinese comments and log calls. The stream now goes into a local variable and is closed in a `finally` block, with close failures printed the same way as the other failures. The sizing stays as it is. The width comes from `getWindowManager().getDefaultDisplay()` and is cut to four fifths, and the height is scaled by the intrinsic aspect ratio. That ran on a background thread before as well. The zero-intrinsic-width case stays the same too. The division throws, the toast "无法获取图片" is posted, and the drawable comes back without bounds. So the final look of such an image matches what the screen shows today.

For the lifecycle, I add a `volatile boolean destroyed` field that `onDestroy` sets. The loader checks it before each download, so leaving the screen stops the work at the next image and not at the end of the list. The runnable posted for each finished image checks it again before touching the map or the view. That check matters because a download can finish in the gap between `onDestroy` and the runnable running. A download that is already in progress still runs to completion, and its result is then dropped. Interrupting a blocking `openStream` read would need a connection handle and timeouts, which is more than this change calls for.

Failed images stay as placeholders. `loadImage` returns null, the loop continues with the next URL, and nothing is posted, so no extra render happens. When the HTML has no images at all, `startImageLoading` returns at once and no thread is created. Only the first synchronous render happens. That is one thread fewer than today for plain-text entries.

Take a body of `<p>Intro</p><img src="http://a/x.png"><img src="http://a/x.png"><img src="http://a/y.png">`. Under the present lines the content view stays blank while three downloads run, two of them for the same picture. Then all of it appears at once. Under the new lines "Intro" and three placeholders appear as soon as the screen opens, and `imageSources` holds the two distinct URLs. When `x.png` arrives, both of its spots switch to the scaled image on the second render. When `y.png` arrives, the third render fills the last spot. If the reader leaves before `x.png` has finished downloading, `y.png` is never requested.

Suppose `y.png` fails, say with an unreachable host. Today the getter catches the exception and returns null, and `Html` shows its placeholder in the single final result. With the new lines the placeholder from the first render simply stays, because nothing for that URL ever goes into the map. That is the same final look, just reached earlier.

StrictMode still fits the new code. The thread policy only logs disk and network access on the UI thread, and that thread now does neither. The first render on it only parses a string and looks up a map. The comment in `onCreate` says `imgGetter` opens network streams on the thread `initData` starts, and that becomes false. I rewrite it to say the getter only looks images up, and that downloads happen on the loader thread. The class comment and the comment above the old thread block also need new wording. Those comments describe the new flow, and the Chinese javadoc on `imgGetter` stays accurate.

Rendering now happens on the UI thread, so a missing `knowledgemessage` extra makes `Html.fromHtml` throw there and not on the helper thread. Both cases end the process in the same way, so I do not treat it as new behaviour. The four extras that `KnowledgeActivity` puts into the intent are read exactly as before. `struct()` stays public and static with the same policies.

A test should pin down several things. Entries without `<img>` tags render text on the first layout and start no loader. Repeated URLs lead to one download. Text is visible before any image request completes, which a stub server that delays its response can show. Finishing the activity mid-load results in no later `setText` and no further requests. A failing URL leaves the placeholder and does not affect the images after it.

@@ -17,22 +17,38 @@
 import com.welvitor.appcore.util.LogUtil;
 import com.welvitor.jsdw.R;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Shows one knowledge entry passed in the intent extras. The message body is HTML, and its images
- * are fetched from their URLs.
+ * Shows one knowledge entry passed in the intent extras. The message body is HTML. Its text is shown
+ * at once with placeholders for the images, and each image replaces its placeholder once it has been
+ * fetched from its URL on a background thread.
  */
 public class KnowledgeDetailActivity extends AppCompatActivity  {
 
     private TextView title,time,content,author;
     private LinearLayout back;
+    // The HTML body, kept so it can be rendered again each time an image arrives.
+    private String message;
+    // Image URLs met while rendering, in document order and without duplicates. Touched on the UI
+    // thread only.
+    private final List<String> imageSources = new ArrayList<String>();
+    // Images downloaded so far, by URL. Filled and read on the UI thread only.
+    private final Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+    // Set in onDestroy so the loader thread stops downloading and nothing is posted to a dead view.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_detail);
-        // The policy only logs disk and network access on this thread; imgGetter opens its network
-        // streams on the thread initData starts.
+        // The policy only logs disk and network access on this thread; imgGetter only looks images
+        // up here, and they are downloaded on the thread startImageLoading starts.
         struct();
         initView();
         initData();
@@ -43,6 +59,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -64,82 +86,76 @@
         // Replaces the scrolling method set just above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and links become clickable.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Html.fromHtml calls imgGetter synchronously, and imgGetter downloads each image, so the
-        // HTML is built on its own thread and then shown on the UI thread.
+        // The first rendering only collects the image URLs, so the text appears without waiting for
+        // any download. The images are then fetched one by one and the text is rendered again as
+        // each one arrives.
+        message = messge_str;
+        renderContent();
+        startImageLoading(new ArrayList<String>(imageSources));
+
+    }
+
+    /**
+     * ImageGetter接口用来取得内容中的图片，可以通过调用它分别调用不同的方法取得本地或是网络图
+     */
+    Html.ImageGetter imgGetter = new Html.ImageGetter() {
+
+        // Called by Html.fromHtml on the UI thread. It never downloads: it records the URL and
+        // returns the image if it has already arrived. Returning null lets Html draw its own
+        // placeholder for that image.
+        @Override
+        public Drawable getDrawable(String source) {
+            LogUtil.i("RG", "source---?>>>" + source);
+            if (!imageSources.contains(source)) {
+                imageSources.add(source);
+            }
+            return loadedImages.get(source);
+        }
+    };
+
+    /**
+     * Renders the message body into the content view with whatever images have arrived so far.
+     * Must be called on the UI thread.
+     */
+    private void renderContent() {
+        Spanned html = Html.fromHtml(message, imgGetter, null);
+        content.setText(html);
+    }
+
+    /**
+     * Downloads the given images one after another on a background thread. Each image that loads is
+     * handed to the UI thread, which stores it and renders the text again. Images that fail keep
+     * their placeholder.
+     */
+    private void startImageLoading(final List<String> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned html = Html.fromHtml(messge_str, imgGetter, null);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.setText(html);
+                for (final String source : sources) {
+                    if (destroyed) {
+                        return;
                     }
-                });
+                    final Drawable drawable = loadImage(source);
+                    if (drawable == null) {
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            loadedImages.put(source, drawable);
+                            renderContent();
+                        }
+                    });
+                }
             }
         }).start();
-
-    }
-
-    /**
-     * ImageGetter接口用来取得内容中的图片，可以通过调用它分别调用不同的方法取得本地或是网络图
-     */
-    Html.ImageGetter imgGetter = new Html.ImageGetter() {
-
-        // 这个方法只是起到一个过渡的作用, 返回的Drawable添加到TextView之后, 可以显示图片, 不过记住要设置图片的大小
-        @Override
-        public Drawable getDrawable(String source) {
-            LogUtil.i("RG", "source---?>>>" + source);
-            Drawable drawable = null;
-            URL url = null;
-            // Any failure to parse the URL, open the stream or decode an image from it returns null
-            // to Html for that image.
-            try {
-                /**
-                 * 设置图片url
-                 */
-                url = new URL(source);
-                LogUtil.i("RG", "url---?>>>" + url);
-                /**
-                 * 通过Drawable的createFromStream来读取图片流
-                 */
-                drawable = Drawable.createFromStream(url.openStream(), "");
-                if (drawable == null) {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            /**
-             * 获取当前屏幕的大小
-             */
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            int height = getWindowManager().getDefaultDisplay().getHeight();
-            LogUtil.e("getDefaultDisplay", "screenWidth=" + width + "; screenHeight=" + height);
-            /**
-             * 设置图片显示的大小
-             */
-            int width2 =  4 * width / 5;
-            int width3 = drawable.getIntrinsicWidth();
-            int hight3 = drawable.getIntrinsicHeight() * width2;
-            try {
-                // An intrinsic width of 0 makes the division throw ArithmeticException. The catch
-                // shows a toast on the UI thread, and the drawable is returned without these bounds.
-                drawable.setBounds(0, 0, width2, hight3 / width3);
-            } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(KnowledgeDetailActivity.this, "无法获取图片", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            LogUtil.i("RG", "url---?>>>" + url);
-            return drawable;
-        }
-    };
+    }
 
     /**
      * 设置 StrictMode 的线程策略和虚拟机策略
@@ -162,6 +178,70 @@
                 .build());
     }
 
+    /**
+     * Downloads one image and sizes it to four fifths of the screen width, keeping its aspect ratio.
+     * Runs on the loader thread. Any failure to parse the URL, open the stream or decode an image
+     * from it returns null.
+     */
+    private Drawable loadImage(String source) {
+        Drawable drawable = null;
+        URL url = null;
+        InputStream in = null;
+        try {
+            /**
+             * 设置图片url
+             */
+            url = new URL(source);
+            LogUtil.i("RG", "url---?>>>" + url);
+            /**
+             * 通过Drawable的createFromStream来读取图片流
+             */
+            in = url.openStream();
+            drawable = Drawable.createFromStream(in, "");
+            if (drawable == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 获取当前屏幕的大小
+         */
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        LogUtil.e("getDefaultDisplay", "screenWidth=" + width + "; screenHeight=" + height);
+        /**
+         * 设置图片显示的大小
+         */
+        int width2 =  4 * width / 5;
+        int width3 = drawable.getIntrinsicWidth();
+        int hight3 = drawable.getIntrinsicHeight() * width2;
+        try {
+            // An intrinsic width of 0 makes the division throw ArithmeticException. The catch
+            // shows a toast on the UI thread, and the drawable is returned without these bounds.
+            drawable.setBounds(0, 0, width2, hight3 / width3);
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(KnowledgeDetailActivity.this, "无法获取图片", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        LogUtil.i("RG", "url---?>>>" + url);
+        return drawable;
+    }
+
     private void initView() {
         back = (LinearLayout) findViewById(R.id.knowledge_detail_back);
         title = (TextView) findViewById(R.id.knowledge_detail_title);
